The rotation detector only reports how far the fingers turned since the previous move event. A crop screen that wants to show or snap the overall rotation must sum these small steps itself and reset the sum correctly. The detector should also report the total turn since the current two-finger gesture began.

Today `angle` holds one step only. In the move handling, the first move after a pointer lands sets `angle` to 0 and clears `justStarted`. Every later move calls `calculateAngle`, which stores the signed, wrapped step in `angle` through `normalizeDelta`. Then the current positions become the stored ones. A listener that wants the whole rotation has to keep its own running sum. It also has to guess when a new gesture begins, because the detector knows that through `justStarted` but clears it before calling the listener.

I want the detector to keep the sum itself in a new `totalAngle` field with a public getter. The natural place to reset it is the `justStarted` branch. Both ACTION_DOWN and ACTION_POINTER_DOWN set that flag, so the total restarts on the same move where the listener first gets 0. Each later move adds the step that `calculateAngle` just left in `angle`. I will not fold the accumulation into `normalizeDelta`. That method is public and is called directly with plain numbers, as in the case where 170 and -170 give 20, and it should stay free of gesture state. The sum itself is deliberately not wrapped, so two steps of 100 degrees give a total of 200 rather than -160. That is what a caller needs to count full turns.

Nothing a listener sees today changes. `getAngle` returns the same values, and the listener is still called at the same moments. Between a finger landing and the first move, `getTotalAngle` still holds the previous gesture's value. That is acceptable because the listener is only called from moves, and the first of those resets it.

For example, suppose one finger is at (100,100) and the other moves from (200,100) to (100,200). The first move reports 0 and the total is 0. The second move compares the stored line (0 degrees) with the new one (90 degrees), so it reports 90 and the total becomes 90. After ACTION_POINTER_UP the second index is invalid, so a further move leaves both values at 90. A test should pin down this sequence and a two-step turn that goes past 180.

@@ -72,6 +72,16 @@
         return this.angle;
     }
 
+    /**
+     * Sum of the per-move turns since the first move of the current two-finger gesture, in
+     * degrees. Unlike angle it is not wrapped, so several turns can add up past ±180.
+     */
+    private float totalAngle;
+
+    public float getTotalAngle() {
+        return this.totalAngle;
+    }
+
     public boolean onTouchEvent(MotionEvent ev) {
         int actionMasked = ev.getActionMasked();
         // It records the first pointer and starts a new gesture at angle 0.
@@ -93,11 +103,14 @@
                         float fourthY = ev.getY(this.pointer2Index);
                         // The first move after a pointer lands reports 0 and only records
                         // positions, so the first measured turn compares two move events.
+                        // The running total restarts on that same move and then adds each step.
                         if (this.justStarted) {
                             this.angle = 0.0f;
+                            this.totalAngle = 0.0f;
                             this.justStarted = false;
                         } else {
                             calculateAngle(this.firstX, this.firstY, this.secondX, this.secondY, fourthX, fourthY, thirdX, thirdY);
+                            this.totalAngle += this.angle;
                         }
                         if (this.listener != null) {
                             this.listener.onRotate(this);
